Long-press tooltips always appear above the view they belong to. For a button near the top of the window, such as one in a toolbar or in the first row of a list, the computed position lies above the visible area. The toast then ends up under the status bar or clipped, and the user cannot read the hint they asked for. When there is no room above the view, the tooltip should appear just below it instead. Views with enough space above should keep today's position exactly. If there is no room below either, the tooltip should at least start inside the visible area.

Today `show` takes the view's top from `getLocationOnScreen` and sets the toast's top to `location[1] - size.y / 2 - shift11dip`. That is half the view's height plus 11dp above the view's top edge. The result goes straight into `setGravity` with `Gravity.TOP`. Nothing compares it with the visible frame, even though `show` already fetches `frame` through `getWindowVisibleDisplayFrame` and uses `frame.right` for the horizontal offset. So the top edge of the usable area is known but ignored for the vertical placement.

The failure is easy to reach with numbers. Take density 2 and a visible frame whose top is at 48 because of a 24dp status bar. A view at top 60 with height 96 gets 60 - 48 - 22 = -10. The toast would start above the screen itself and well above the frame. The worked example already in the comment is top 100, height 96, giving 30. Even that lands above a frame top of 48 and so sits under the status bar. Any view in roughly the top band of the window is affected. Toolbar action buttons, which are the usual candidates for long-press hints, are exactly there.

The fix I want is a fallback rather than a new default. When the usual "above" position keeps the toast's top at or below `frame.top`, nothing changes. For the file's own example with a frame top of 0, the result stays 30. When it does not fit, the toast moves below the view: its top goes to the view's bottom (`location[1] + size.y`) plus 8dp. I use `shift8dip` for that gap because it is already computed and serves as the small spacing for the horizontal offset. In the first example, 60 + 96 + 16 = 172.

There is one more case. A very tall view, or a short visible frame with the keyboard open, can leave no room below either. If the "below" position is not under `frame.bottom`, I pin the toast's top to `frame.top`. It may then overlap the view, but it stays readable, which is better than pushing it off the other end. I do not know the toast's own height before it is shown, so both checks look only at where its top starts. That is a heuristic, but it is the same kind of estimate the existing formula already makes.

I considered giving callers a choice of placement through an extra parameter on `attachToLongClick`. The problem is purely geometric, though, and the information to solve it is already inside `show`. A caller cannot know ahead of time whether its view will be near the top once laid out, since that depends on scrolling and on the window. So the decision belongs at show time, inside this class. Both public `attachToLongClick` overloads keep their signatures and behaviour. Existing call sites, which pass a view and a string, need no change.

To keep `show` readable and make the arithmetic testable without Android views, I move the vertical computation into a static `verticalOffset` helper. It takes the view top and height, the frame's top and bottom, and the two gaps, and returns plain ints. I leave it package-private so a unit test in the same package can call it directly. The comment above `y` in `show` loses its claim that the toast always sits above the view. It now points to the fallback. The class header comment also says that placement flips below when there is no room above.

The horizontal offset and the gravity stay exactly as they are. I keep the code's existing assumption that the toast's y offset and `getLocationOnScreen` use the same coordinates. Comparing against `frame.top` and `frame.bottom` is consistent with that, since the visible display frame is also reported in screen terms. Integer division in `size.y / 2` is unchanged, so odd heights round the same way as before.

A test should pin down three cases for `verticalOffset`. First, top 100, height 96, frame top 0, frame bottom 2000, gaps 22 and 16 gives 30, matching today's formula. Second, top 60, height 96, frame top 48 with the same gaps gives 172. Third, a view tall enough that the "below" position reaches `frame.bottom` returns `frame.top`. The boundary is worth a case too: an "above" value exactly equal to `frame.top` must stay above, because the check is `>=`.

@@ -2,7 +2,8 @@
  * Shows a short Toast next to a view when it is long-pressed, as a tooltip. The static
  * attachToLongClick methods create a Tooltip per view and install a long-click listener. Each time
  * it fires, the listener computes the toast position from the view's screen location and the
- * visible window frame.
+ * visible window frame. The toast normally appears above the view; when that would start above the
+ * visible frame (a view near the top of the window), it appears below the view instead.
  */
 package com.dradano.server.library.widget;
 
@@ -70,9 +71,17 @@
                                 location[0] + size.x :
                                 frame.right - location[0]
                 );
-        // Places the toast's top half the view's height plus 11dp above the view's top: top 100,
-        // height 96 and density 2 give 100 - 48 - 22 = 30.
-        int y = location[1] - size.y / 2 - shift11dip;
+        // Normally places the toast's top half the view's height plus 11dp above the view's top:
+        // top 100, height 96 and density 2 give 100 - 48 - 22 = 30. See verticalOffset for the
+        // fallback when there is no room above the view inside the visible frame.
+        int y = verticalOffset(
+                location[1],
+                size.y,
+                frame.top,
+                frame.bottom,
+                shift11dip,
+                shift8dip
+        );
 
         toast.setGravity(
                 (isRtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP,
@@ -80,6 +89,27 @@
                 y
         );
         toast.show();
+    }
+
+    /**
+     * Returns the y offset of the toast's top for a view whose top is at viewTop. The toast goes
+     * half the view's height plus gapAbove above the view when that keeps its top inside the
+     * visible frame. Otherwise it goes gapBelow under the view's bottom edge, and if even that does
+     * not start before the frame's bottom, it is pinned to the frame's top. Example at density 2
+     * with frame top 48: top 60 and height 96 give 60 - 48 - 22 = -10, which lies above 48, so the
+     * toast goes below at 60 + 96 + 16 = 172.
+     */
+    static int verticalOffset(int viewTop, int viewHeight, int frameTop, int frameBottom,
+                              int gapAbove, int gapBelow) {
+        int above = viewTop - viewHeight / 2 - gapAbove;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = viewTop + viewHeight + gapBelow;
+        if (below < frameBottom) {
+            return below;
+        }
+        return frameTop;
     }
 
     public static void attachToLongClick(View view, @StringRes int tooltip) {
